The redirect loading overlay stops working for good if an ad is clicked before its container has been laid out. When a redirection starts while the container still measures zero, the listener drops its container, so no overlay appears for that click or for any later click, even after the container has a real size. A tap that lands during the first layout pass is enough to lose the feature for that ad. When the container is not measured yet, the overlay should wait for the container's layout and then appear, unless the redirection has already finished or failed.

When a redirection starts, `onStartRedirection` reads the container's measured height and width. If both are positive, it replaces any earlier overlay with a new `AdLoadingView` sized to those pixels. If either is zero, it takes the `else` branch and sets `container` to null. Every other callback that does any work checks `container != null` first, so nulling it turns the listener off. The comment above that check says so directly: after a zero-sized start, this listener never shows an overlay again.

That is much worse than it needs to be. A zero measured size only means no layout pass has happened yet. It is a passing state, not a lasting property of the container. A click right after the ad is bound, or one that arrives while the view is being re-measured, hits this branch. From then on every later click on the same ad gets no feedback, because the listener is only replaced when the ad is registered again. The class header even states the condition as a restriction ("already been measured") instead of handling it.

Take a container that measures 0 by 0 when the first redirection starts and 720 by 300 at the second one. Today the first start sets `container` to null and shows nothing. The second start fails the `container != null` check and also shows nothing. With the fix, the first start keeps the container and waits. Once the container has been laid out at 720 by 300, an overlay of 720 by 300 is added, provided the redirection has not finished or failed in the meantime. The second start sees a measured container and shows its overlay at once, as it does today for a measured container.

For the waiting I use the container's own layout notification, `View.OnLayoutChangeListener`. It fires exactly when the missing information arrives. When the first start finds a zero size, I set a pending flag and register the listener. The listener looks at the new bounds it is given. When both the width (`right - left`) and the height (`bottom - top`) are positive, it unregisters itself and posts a runnable to the container. The runnable checks the flag and the container again, reads the measured size, and shows the overlay. If the size has dropped back to zero by then, it registers the listener again and keeps waiting.

I post instead of adding the overlay inside `onLayoutChange` because that callback runs in the middle of the container's layout pass. Calling `addView` there asks for a new layout while one is still running. Posting moves the insertion to right after the pass finishes, which is when the container's measured size can be trusted.

The code suggests other approaches. One is to add the overlay at once with `MATCH_PARENT` parameters and let layout size it. That changes how the overlay sits in containers that stack their children, and the file sizes it in explicit pixels on purpose. Another is to keep the current early bail-out but leave `container` alone, so the first click shows nothing and later clicks work. That is better than today but still gives no feedback for the click that caused the problem. Polling with repeated `post` calls would also work, but it guesses at timing, while the layout listener reacts to the actual event.

Cancellation matters as much as showing. If `onFinishRedirection` or `onRedirectionFailed` arrives before the container is laid out, the overlay must not show up afterwards and stay over the ad. So a small `cancelPendingOverlay` helper removes the layout listener, removes any posted runnable, and clears the flag. Both end callbacks and `release` call it before they remove the current overlay. The posted runnable also checks the flag itself, so a run that was already queued does nothing once the redirection has ended.

A new `onStartRedirection` also cancels any earlier pending overlay before it decides again. That keeps the promise in the `loadingView` field comment that at most one overlay exists. Registering the same listener twice is harmless, since the platform ignores a listener that is already registered. Cancelling first still keeps the state simple: either nothing is pending, or exactly one wait is set up.

The code that removes the overlay appears three times today, in `release` and in both end callbacks. I move it into `removeLoadingView`, and the code that builds and adds the overlay into `showLoadingView`. That way the immediate path and the deferred path add exactly the same view, with the same `0x50000000` background and the same pixel-sized `ViewGroup.LayoutParams`. The helper keeps the old guard: it removes and forgets the overlay only while a container is held.

`release` still ends by nulling `container` and `context`, so its comment that a released listener does nothing afterwards stays true. It now cancels any pending wait first, while it still holds the container, so the container keeps no listener or runnable that refers back to a released object. Callers keep the same constructor and `release` signatures. `NativeAdCache` probably creates a new listener on each registration and releases the old one, and that keeps working unchanged.

In the `else` branch I no longer remove an existing overlay. The old branch did not remove it either, and if an overlay from a previous click is still there, `showLoadingView` replaces it as soon as the pending one is shown. Containers that are not a `ViewGroup` still leave `container` null from the constructor, so they get no overlay, as before. The class header's description of the measurement requirement becomes false, so I rewrite it to describe the deferred behaviour. I also replace the comment in `onStartRedirection` that promises the listener goes silent.

Tests should cover these cases. A start with a zero-size container followed by a layout to positive size adds exactly one overlay of that size. A start with a zero-size container followed by a finish or a failure before layout adds no overlay, even after layout happens. A release during the wait leaves no overlay and no listener on the container. A later start on a measured container after an earlier zero-size start still shows the overlay at once. Two starts in a row while unmeasured end with a single overlay after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent loading overlay over the ad container while a clicked ad redirects, and
  * removes it when the redirection finishes or fails. This only works when the container passed in
- * is a ViewGroup that has already been measured. release removes the overlay and drops the
- * container, and after that no further overlays appear.
+ * is a ViewGroup. If it has not been measured yet when a redirection starts, the overlay appears
+ * after its next layout, unless the redirection has finished or failed by then. release removes the
+ * overlay and drops the container, and after that no further overlays appear.
  */
 package us.renbenix.admobvista;
 
@@ -28,6 +29,46 @@
      * another.
      */
     private View loadingView;
+    /**
+     * Set while a redirection has started but the container had no measured size yet, so the
+     * overlay is shown once the container has been laid out.
+     */
+    private boolean pendingOverlay;
+
+    /**
+     * Shows the pending overlay after the layout pass that gave the container a size, so the
+     * overlay is not added while that layout is still running.
+     */
+    private final Runnable showPendingOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingOverlay || container == null) {
+                return;
+            }
+            int height = container.getMeasuredHeight();
+            int width = container.getMeasuredWidth();
+            if (height > 0 && width > 0) {
+                pendingOverlay = false;
+                showLoadingView(width, height);
+            } else {
+                container.addOnLayoutChangeListener(layoutListener);
+            }
+        }
+    };
+
+    /**
+     * Registered on the container only while an overlay is pending.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(showPendingOverlay);
+            }
+        }
+    };
 
     public RedirectLoadingListener(NativeAdCache cache, Context context, View container) {
         this.cache = cache;
@@ -41,10 +82,8 @@
     }
 
     public void release() {
-        if (container != null && loadingView != null) {
-            container.removeView(loadingView);
-            loadingView = null;
-        }
+        cancelPendingOverlay();
+        removeLoadingView();
 
         // With container null, every later callback does nothing, so a released listener has to be
         // replaced through registerView.
@@ -71,11 +110,9 @@
     @Override
     public void onFinishRedirection(Campaign campaign, String url) {
         Log.e("test", "onFinishRedirection");
-        if (container != null && loadingView != null) {
-            //销毁
-            container.removeView(loadingView);
-            loadingView = null;
-        }
+        cancelPendingOverlay();
+        //销毁
+        removeLoadingView();
     }
 
     @Override
@@ -87,10 +124,8 @@
     @Override
     public void onRedirectionFailed(Campaign campaign, String url) {
         Log.e("test", "onRedirectionFailed");
-        if (container != null && loadingView != null) {
-            container.removeView(loadingView);
-            loadingView = null;
-        }
+        cancelPendingOverlay();
+        removeLoadingView();
     }
 
     @Override
@@ -101,23 +136,45 @@
     public void onStartRedirection(Campaign campaign, String url) {
         Log.e("test", "onStartRedirection");
         if (container != null) {
+            // A new redirection replaces any overlay that is still waiting for layout.
+            cancelPendingOverlay();
             int height = this.container.getMeasuredHeight();
             int width = this.container.getMeasuredWidth();
-            // The measured size is zero before layout. In that case the container reference is
-            // dropped, so this listener never shows an overlay again.
             if (height > 0 && width > 0) {
-                if (loadingView != null) {
-                    container.removeView(loadingView);
-                    loadingView = null;
-                }
-                loadingView = new AdLoadingView(context);
-                // ARGB 0x50000000 is black at about 31 percent alpha (0x50 is 80 out of 255).
-                loadingView.setBackgroundColor(0x50000000);
-                // Sized to the container's measured width and height in pixels.
-                container.addView(loadingView, new ViewGroup.LayoutParams(width, height));
+                showLoadingView(width, height);
             } else {
-                container = null;
+                // The measured size is zero before layout. Keep the container and show the overlay
+                // once it has been laid out, unless the redirection ends before that.
+                pendingOverlay = true;
+                container.addOnLayoutChangeListener(layoutListener);
             }
         }
     }
+
+    /**
+     * Replaces any earlier overlay with a new one of the given size in pixels.
+     */
+    private void showLoadingView(int width, int height) {
+        removeLoadingView();
+        loadingView = new AdLoadingView(context);
+        // ARGB 0x50000000 is black at about 31 percent alpha (0x50 is 80 out of 255).
+        loadingView.setBackgroundColor(0x50000000);
+        // Sized to the container's measured width and height in pixels.
+        container.addView(loadingView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private void removeLoadingView() {
+        if (container != null && loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    private void cancelPendingOverlay() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+            container.removeCallbacks(showPendingOverlay);
+        }
+        pendingOverlay = false;
+    }
 }
